Program times are stamped with the offset Istanbul is on today rather than the offset on the day the program airs. The date and hour text is joined with the current offset, so a program on the other side of a clock change from today is shown an hour off. This happens for programs stored around past changes, and would happen again if the rules changed. Each start and end time should carry the offset that Istanbul observes at that wall-clock moment. The existing offset helpers that other screens use should still return exactly what they return now.

Today `programStartDateInTurkey` and `programEndDateInTurkey` build text from the formatted stored date, a space, the hour string and ":00". They then append `getTurkishGMT()`, and that helper looks only at `System.currentTimeMillis()`. `startDateHere` and `endDateHere` parse that text with `Singleton.getDateFormatWithTime`, so the offset in the text is what fixes the instant.

`getDateByTimeZone` does not correct anything afterwards. It wraps the parsed `Date` in a `DateTime` with a fixed-offset zone, switches to the default zone and calls `toDate()`. Each of those steps keeps the same millisecond instant. Whatever offset went into the string is therefore the offset the program ends up with.

That string offset is chosen by a test about now. It checks whether the offset in force at Istanbul's next transition after the current time is standard, and answers "+02:00" or "+03:00". For a program on a day under the same rules as today, that is fine. For a program on the far side of a transition, it is wrong by an hour.

Here is an example under the older rules. Suppose today Istanbul is on +02:00 and a program starts at 20:30 on a day after the spring change. The current code builds "... 20:30:00+02:00", which is 18:30 UTC. `getDurationOfProgram` then shows "21:30" on a device set to Istanbul. With the program day's own offset the text becomes "... 20:30:00+03:00", which is 17:30 UTC and shows as "20:30". For a program on a day with today's offset, both versions produce the same text.

The right question is the one Joda already answers: what offset does Europe/Istanbul use at a given local wall-clock time? `DateTimeZone.getOffsetFromLocal(long)` takes "local millis", meaning the wall-clock fields read as if they were UTC. I can get those from the text I already build. I parse it once with "+00:00" appended instead of a real offset, using the same `Singleton.getDateFormatWithTime` format. The code already relies on that format to read the "+03:00" suffix, so it will probably read "+00:00" the same way. The stored date format and the hour strings stay exactly as they are.

I also thought about computing the offset from `p.getDate()` directly with `TURKEY_ZONE.getOffset(instant)`. That is simpler, but I do not know which time of day the stored date carries. Istanbul's transitions happen in the small hours, so a program near midnight on a change day could still get the wrong side. A second option is to rebuild the whole thing with Joda's `LocalDateTime`, but that would need the general date format's pattern, which is defined elsewhere. Reading the wall clock through the formats the file already uses avoids both problems.

Joda resolves the two awkward cases with a defined offset, so the text always parses. In the autumn overlap, a wall-clock time that occurs twice gets the earlier, summer offset. A time in the spring gap that never occurs also gets a usable offset. If the "+00:00" parse fails, I fall back to the current-time offset, which is what happens today. That path does not need its own stack trace: the caller parses the final text with the same format, it will probably fail there too, and `startDateHere` or `endDateHere` prints it and returns the raw stored date as before.

Both public builders now go through one private method that takes the day and the hour. The end builder keeps its rule of using the end date and falling back to the start date. The comment in `endDateHere` about formatting the same date stays true.

The offset is written out from minutes by a small formatter. It prints a sign plus zero-padded hours and minutes with `Locale.US`, so 180 becomes "+03:00" and 120 becomes "+02:00". That is exactly the shape the old string helper returned. Using `Locale.US` keeps the digits ASCII whatever the device locale is.

The no-argument helpers must not change. Other classes use them: `CurrentProgramsAdapter` and `Utilities` build zones from `getTurkishGMT()`, `ProgramListParser` multiplies `getTurkishGMTInt()` into a millisecond offset, and `DbHelper` also builds a zone from the string form. I keep the existing test exactly, including the next-transition probe. It now lives only in `getTurkishGMTInMinutes()` and uses a shared zone constant. The string form becomes the formatter applied to those minutes, and the hour form becomes minutes divided by 60. That still gives "+02:00", 2 and 120, or "+03:00", 3 and 180. Because all three come from one test, they agree by construction rather than by copying it three times.

A few things go out of date. The file header says the date is joined with "Istanbul's current UTC offset", which stops being true for the builders, so I reword it and say the no-argument helpers still describe now. The example comment in `programStartDateInTurkey` needs to say that the offset is the one in force on that day. `Utilities` parses the two builder strings itself, so it probably picks up the corrected instants with no change, although I still have to check that it does not add a compensation of its own for the old behaviour.

A test should not depend on today's date, and the new path does not use the clock except in the fallback. So a test can take a winter date and a summer date from a year when Istanbul still changed clocks. It should check that a 20:30 start gives "+02:00" and "+03:00" respectively, and that `startDateHere` returns 18:30 UTC and 17:30 UTC. A third case should check that the no-argument helpers still agree with each other: the string equals the formatted minutes, and the hour form times 60 equals the minutes.

@@ -1,9 +1,10 @@
 /*
  * Turns a program's stored date plus its start and end hour strings into absolute times. The date
- * and hour are joined with Istanbul's current UTC offset into text, parsed with the date-time
- * format from Singleton, and then passed through getDateByTimeZone. getDurationOfProgram sits on
- * top and renders both ends as a short range for display. The three offset helpers use the same
- * test, so the string, hour and minute forms always agree with each other.
+ * and hour are joined with the UTC offset that Europe/Istanbul observes at that wall-clock time,
+ * not the offset in force today, parsed with the date-time format from Singleton, and then passed
+ * through getDateByTimeZone. getDurationOfProgram sits on top and renders both ends as a short
+ * range for display. The three no-argument offset helpers still describe the offset in force now;
+ * the string and hour forms are derived from the minute form, so they always agree with each other.
  */
 package com.dradara.televizyonrehberi.utils;
 
@@ -20,6 +21,10 @@
 import org.joda.time.DateTimeZone;
 
 public class DateUtil {
+
+    private static final DateTimeZone TURKEY_ZONE = DateTimeZone.forID("Europe/Istanbul");
+    private static final String UTC_OFFSET_TEXT = "+00:00";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Both ends are formatted in the device's default time zone, so a program from 20:30 to 22:00
@@ -63,13 +68,33 @@
     }
 
     public static String programStartDateInTurkey(Program p, Context context) {
-        // For a start hour of 20:30 while the offset is +03:00, this yields the formatted date
-        // followed by " 20:30:00+03:00".
-        return Singleton.getGeneralDateFormat(context).format(p.getDate()) + " " + p.getStartHour() + ":00" + getTurkishGMT();
+        // For a start hour of 20:30 on a day when Istanbul is on +03:00, this yields the formatted
+        // date followed by " 20:30:00+03:00", whatever offset Istanbul is on today.
+        return programDateInTurkey(p.getDate(), p.getStartHour(), context);
     }
 
     public static String programEndDateInTurkey(Program p, Context context) {
-        return Singleton.getGeneralDateFormat(context).format(p.getEndDate() != null ? p.getEndDate() : p.getDate()) + " " + p.getEndHour() + ":00" + getTurkishGMT();
+        return programDateInTurkey(p.getEndDate() != null ? p.getEndDate() : p.getDate(), p.getEndHour(), context);
+    }
+
+    private static String programDateInTurkey(Date day, String hour, Context context) {
+        String wallClock = Singleton.getGeneralDateFormat(context).format(day) + " " + hour + ":00";
+        return wallClock + formatOffset(turkishOffsetMinutesAt(wallClock, context));
+    }
+
+    /**
+     * Offset in minutes that Europe/Istanbul observes at the given wall-clock text. The text is
+     * read as if it were UTC to get its local millis, which Joda resolves against the zone's
+     * rules, including the spring gap and the autumn overlap. If the text cannot be read, the
+     * offset in force now is used; the caller's own parse of the final text reports the failure.
+     */
+    private static int turkishOffsetMinutesAt(String wallClock, Context context) {
+        try {
+            Date asUtc = Singleton.getDateFormatWithTime(context).parse(wallClock + UTC_OFFSET_TEXT);
+            return TURKEY_ZONE.getOffsetFromLocal(asUtc.getTime()) / MILLIS_PER_MINUTE;
+        } catch (ParseException e) {
+            return getTurkishGMTInMinutes();
+        }
     }
 
     public static Date getDateByTimeZone(Date date) {
@@ -77,30 +102,24 @@
     }
 
     public static String getTurkishGMT() {
-        DateTimeZone tz = DateTimeZone.forID("Europe/Istanbul");
-        // Looks at the offset in force at the zone's next transition after now; a non-standard
-        // offset there gives +02:00, otherwise +03:00.
-        if (!tz.isStandardOffset(tz.nextTransition(System.currentTimeMillis()))) {
-            return "+02:00";
-        } else {
-            return "+03:00";
-        }
+        return formatOffset(getTurkishGMTInMinutes());
     }
 
     public static int getTurkishGMTInt() {
-        DateTimeZone tz = DateTimeZone.forID("Europe/Istanbul");
-        if (!tz.isStandardOffset(tz.nextTransition(System.currentTimeMillis()))) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return getTurkishGMTInMinutes() / 60;
     }
     public static int getTurkishGMTInMinutes() {
-        DateTimeZone tz = DateTimeZone.forID("Europe/Istanbul");
-        if (!tz.isStandardOffset(tz.nextTransition(System.currentTimeMillis()))) {
+        // Looks at the offset in force at the zone's next transition after now; a non-standard
+        // offset there gives +02:00 (120), otherwise +03:00 (180).
+        if (!TURKEY_ZONE.isStandardOffset(TURKEY_ZONE.nextTransition(System.currentTimeMillis()))) {
             return 120;
         } else {
             return 180;
         }
     }
+
+    private static String formatOffset(int offsetMinutes) {
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
+    }
 }
